runTask nests two anonymous Runnables inside each other: one for the worker half and one for the main-thread half. The thread hop, the captured result and the dropped-after-teardown check are spread across four levels of indentation. Subclasses such as list and controller fragments depend on this path. It should read as one small, flat unit with exactly the same behaviour, so it is easy to check and extend.

Today runTask hands an anonymous Runnable to BackgroundExecutor.getExecutor(). That Runnable calls loadInBackground(arg), stores the value in a final local, and posts a second anonymous Runnable to the main-looper HANDLER. The inner Runnable delivers onDataLoaded(arg, result) only while rootView is non-null. The logic is correct, but the worker half and the main-thread half sit inside each other. The comments that explain which thread each part runs on end up deep in the nesting. The whole load protocol is buried there: compute off the main thread, hop back, skip delivery once onDestroyView has cleared rootView.

I want one named inner class that owns a single load. It holds the argument and a result field, plus a flag saying whether the background half has finished. Its run method does one of two things. If nothing is loaded yet, it runs on the worker, calls loadInBackground, records the result and posts itself to HANDLER. If the flag is set, it runs on the main thread and delivers onDataLoaded when rootView is still set. runTask then shrinks to one line that executes a new instance. The class has to be non-static, because it reads rootView and calls the overridable hooks of the enclosing fragment.

I considered going through the TaskManager and postTask. But that only covers main-thread tasks that are cancelled with the view, and it would mean building NamedTask instances whose construction this file does not show. It would also change the cancellation semantics. The existing rootView check is what callers rely on, so I keep the HANDLER and the check exactly as they are. Lambdas would flatten the code too, but the file sticks to anonymous classes throughout, and the target language level may not allow them.

Visibility matters here. result and loaded are plain fields written on the worker and read on the main thread. Handler.post enqueues through the looper's synchronized message queue, so everything written before the post is visible to the run that the main looper performs. Each instance is posted at most once, after both fields are set. If loadInBackground throws, the flag never flips and nothing is posted, which matches today, where the exception also escapes before HANDLER.post. The comments about the worker thread not touching views, and about teardown not slipping between the check and the callback, move with the code so they stay true.

Behaviour stays the same. Take reload(), which calls runTask(null): loadInBackground(null) runs on a worker, and if it returns a list, onDataLoaded(null, list) runs on the main thread while the view exists. If onDestroyView has already set rootView to null, the callback is skipped. The same holds for runTask("page2"): the argument reaches both hooks unchanged. A test should pin down that delivery happens on the main looper with the original argument, and that nothing is delivered after onDestroyView.

@@ -111,23 +111,7 @@
 
     /** Runs loadInBackground(arg) on a worker, then onDataLoaded on the main thread. */
     protected void runTask(final Object arg) {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the worker thread, so it must not touch views.
-                final Object result = loadInBackground(arg);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This check and onDestroyView both run on the main thread, so teardown
-                        // cannot slip in between the check and the callback.
-                        if (rootView != null) {
-                            onDataLoaded(arg, result);
-                        }
-                    }
-                });
-            }
-        });
+        BackgroundExecutor.getExecutor().execute(new LoadRun(arg));
     }
 
     protected Object loadInBackground(Object arg) {
@@ -136,4 +120,34 @@
 
     protected void onDataLoaded(Object arg, Object result) {
     }
+
+    /**
+     * One load: the first run happens on a worker and posts this same object to HANDLER; the
+     * second run happens on the main thread and delivers the result.
+     */
+    private final class LoadRun implements Runnable {
+        private final Object arg;
+        // Written on the worker before posting; the handler's message queue hands them over to
+        // the main thread.
+        private Object result;
+        private boolean loaded;
+
+        LoadRun(Object arg) {
+            this.arg = arg;
+        }
+
+        @Override
+        public void run() {
+            if (!loaded) {
+                // Runs on the worker thread, so it must not touch views.
+                result = loadInBackground(arg);
+                loaded = true;
+                HANDLER.post(this);
+            } else if (rootView != null) {
+                // This check and onDestroyView both run on the main thread, so teardown cannot
+                // slip in between the check and the callback.
+                onDataLoaded(arg, result);
+            }
+        }
+    }
 }
